Sharing an image that arrives as raw bytes always saves it under a ".jpg" name and tells the media scanner it is "image/jpg", whatever the bytes actually are. A PNG, GIF or WebP passed in memory is written unchanged but labelled as a JPEG. Gallery apps and other tools that trust the extension or MIME type may then mis-handle it. A GIF can lose its animation, or a file can show up with the wrong type. In-memory byte shares should keep their real format in both the file name and the scanned MIME type. Bitmaps and JPEG bytes should behave as they do now.

The in-memory save path in downloadImageWithBitmap builds its file name as "IMG_" plus the current time plus a fixed ".jpg". When a bitmap is present it goes through SlUtils.saveBitmapToFile. Otherwise the raw bytes go through SlUtils.saveBytesToFile. The name and the later MediaScannerConnection.scanFile call, which passes a hard-coded "image/jpg", do not look at what was written. For a bitmap that is probably fine, since the encoder most likely produces JPEG to match the name. Raw bytes, though, are copied as they are, so their real format is whatever the caller supplied.

So the gap is specific to byte shares. A caller that hands over PNG bytes gets a file named IMG_<time>.jpg that holds PNG data, and the media store is told it is a JPEG. Many viewers sniff content and cope, but anything that goes by extension or by the indexed MIME type can get it wrong. For animated GIF bytes that is a visible loss, because the gallery treats the file as a still JPEG.

The bytes already tell us their format through their leading signature. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. I add a small private helper that looks at those signatures and returns ".png", ".gif" or ".webp". It falls back to ".jpg" for anything else, including null or arrays too short to hold the signature. The fallback keeps today's name for JPEG bytes and for anything I do not recognise, so existing behaviour changes only where the old label was demonstrably wrong. Each check guards on a minimum length before indexing, which matters because callers can pass tiny or empty arrays.

The name is chosen before the write. If the bitmap is non-null the extension stays ".jpg". Only when the bitmap is null and bytes are used does the detection run. That matches the existing priority, where a bitmap wins over bytes when both are set. I update the method's leading comment to say that the format of byte data now decides the extension.

For the scanner, the subscriber only receives the File that the observable emitted, so the MIME type is easiest to derive from that file's name. A second helper maps ".png", ".gif" and ".webp" to "image/png", "image/gif" and "image/webp". Anything else keeps the literal "image/jpg" the class already uses. I deliberately do not correct that to "image/jpeg". That would change what the scanner receives for every existing JPEG save, and this task is only about formats that are currently mislabelled.

I considered sniffing the bytes again inside the subscriber, or carrying a pair of file and MIME type through the observable. Deriving from the extension keeps the Observable<File> shape intact and guarantees that the name and the MIME type always agree. It also lets the URL path share the same helper. There, every file is named "IMG_" plus the MD5 of the URL plus ".jpg", so the helper returns "image/jpg" and the scan call receives exactly what it does today. I leave the URL path's naming alone on purpose. Its existence check relies on a stable name per URL, and changing the extension would make previously saved pictures look missing and trigger duplicate writes.

Take an example. A share with no URL, no bitmap and bytes starting 0x89 'P' 'N' 'G' passes checkArgument and goes down the in-memory path because the bytes are non-null. Today it produces IMG_<time>.jpg and scans it as "image/jpg". With the change it produces IMG_<time>.png and scans it as "image/png". Bytes starting 0xFF 0xD8, a JPEG, match none of the signatures, so they still give IMG_<time>.jpg and "image/jpg". A share with both a bitmap and GIF bytes still writes only the bitmap and keeps ".jpg", because the bitmap branch ignores the bytes.

Other edge cases: a RIFF file that is not WebP, such as a WAV, fails the "WEBP" check and falls back to ".jpg". That is no worse than today. An empty byte array fails every length guard and is also named ".jpg". Observer callbacks, the -1 and -2 failure codes and the success reporting are untouched. Callers that build an ImageDownLoad through the platform factory see only different file names and scanned MIME types for PNG, GIF and WebP byte shares.

A test should pin down the signature detection directly. It should check PNG, GIF87a, GIF89a and WebP headers, a plain JPEG header, a RIFF header with a different form type, arrays shorter than each signature, and null. It should also check that the MIME mapping returns "image/jpg" for a ".jpg" name, so the URL path's scan argument is provably unchanged.

No new imports are needed. The helpers use only byte arrays, File and String methods, and the call sites stay inside the existing lambdas.

@@ -100,7 +100,8 @@
     }
 
     private Disposable downloadImageWithBitmap(String url, FtShare.ShareObserver observer, ShareItemBean.Data data) {
-        // If both the bitmap and the bytes are set, only the bitmap is written.
+        // If both the bitmap and the bytes are set, only the bitmap is written. A bitmap is always
+        // named ".jpg"; byte data is named after the format its leading signature shows.
         return Observable.create((ObservableOnSubscribe<File>) e -> {
             File root = Environment.getExternalStorageDirectory();
             File dir = new File(root, Environment.DIRECTORY_PICTURES + File.separator + "jalvabex");
@@ -109,7 +110,8 @@
             }
             // A timestamped name makes every in-memory save a new file. The URL path instead
             // reuses one name per URL.
-            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            String extension = data.getImageBitmap() != null ? ".jpg" : imageExtension(data.getImageBytes());
+            String fileName = "IMG_" + System.currentTimeMillis() + extension;
             File bitmapFile = new File(dir, fileName);
             if (data.getImageBitmap() != null) {
                 SlUtils.saveBitmapToFile(data.getImageBitmap(), bitmapFile.getPath());
@@ -123,7 +125,7 @@
                 .subscribe(file -> {
                     if (activity != null) {
                         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
-                                new String[]{"image/jpg"}, null);
+                                new String[]{imageMimeType(file)}, null);
                     }
                     // Success is reported even when the activity is gone and the scan was skipped.
                     downLoadFinished(observer, data, true, "");
@@ -157,7 +159,7 @@
                 data.setDownloadPath(picture.getPath());
                 if (activity != null) {
                     MediaScannerConnection.scanFile(activity, new String[]{picture.getAbsolutePath()},
-                            new String[]{"image/jpg"}, null);
+                            new String[]{imageMimeType(picture)}, null);
                 }
                 return (Object) mediaUri;
             } else {
@@ -203,4 +205,45 @@
         return isValid;
     }
 
+    /**
+     * Picks the file extension for raw image bytes from their leading signature, so PNG, GIF and
+     * WebP data keep their own format. Anything unrecognised, including null or too-short arrays,
+     * stays ".jpg".
+     */
+    private static String imageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return ".jpg";
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N'
+                && bytes[3] == 'G') {
+            return ".png";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Maps a saved file's extension to the MIME type handed to the media scanner. Any other name,
+     * including ".jpg", keeps the "image/jpg" value used so far.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
 }
